On the discounted items list, once a sort order or a price range has been picked there is no way to go back to the unsorted or unfiltered list. Both choices stick for every later request, and the option dialogs only offer other values, not "none". A user who narrowed the list by price has to leave the screen and come back to see everything again. I want a quick way to drop the current sort or price range from its own button. The button should show its original label again and the list should reload from the first page.

Today the activity keeps the sort order in `order` and the price bounds in `sminprice` and `smaxprice`. It also keeps the label of the chosen range in `shangjiajiazai`. All of them start empty or unset. The dialog's item click and the scroll listener's price branch are the only things that write them, and they always write a concrete value. The field comment says they persist across requests, and both `paixu()` and `jiage()` send all three. So once a sort or a range exists, it rides along on every later request with no path back to the empty state. The buttons also keep the chosen label, and nothing restores the caption they had before.

The obvious alternative is to add a "no sort" and a "no limit" row to the dialogs. Those lists come from `ListViewTools.xuanze(2)` and `xuanze(8)`, which live elsewhere and are probably shared. The dialog also maps row positions straight to sort codes ("third row sends order 3") and price labels straight to bounds. An extra row would shift those codes or send a label without "-" into the split, which would read it as the open-ended range. A long press on the button itself avoids all of that. It leaves the short click, and therefore the dialog, exactly as it is, and it touches neither the server parameters nor the option tables.

For the restored caption, I read each button's text in `findViewById()` right after the button is looked up, before any choice can have changed it. I keep the two strings in two new fields. That way I don't have to guess which string resource the layout uses.

In `setListener()` each of the two buttons gets an `OnLongClickListener`. The price button clears `shangjiajiazai`, `sminprice` and `smaxprice`, and puts its original caption back. The sort button clears `order` and restores its caption. Both listeners return true so the release does not also open the dialog. If there is nothing to clear, such as a null `shangjiajiazai` or an empty `order`, the listener just returns true and sends no request. A stray long press then does not reload the list for nothing.

Reloading goes through one small helper placed after `jiage()`. It sets `page` to 1, like the dialog does, so the callback clears the old rows and installs a fresh adapter. It then picks the builder that matches what is still active. If `sminprice` is non-empty it calls `jiage()`, which also sends the current order. Otherwise, if `order` is non-empty, it calls `paixu()`. Otherwise it calls `processLogic()`, the plain mode. Each builder sets `jiazai` itself, so the scroll listener then repeats the right kind of request. This matters for one case in particular. After the price range is cleared, `jiazai` may still be 3 from the last request, and the scroll branch for 3 splits `shangjiajiazai`, which is now null. The helper always runs a builder right away, so `jiazai` moves to 1 or 2 before any scroll can read it. The open-ended range sets `sminprice` to "10000", so "price active" is correctly detected by a non-empty `sminprice` in that case too.

Two examples. Suppose a user picks the sort in row three and then the range "100-200". Today the state is order "3", sminprice "100", smaxprice "200", and it stays that way for every page until they leave. With the change, a long press on the price button gives order "3", sminprice "", smaxprice "". It sends `paixu()` for page 1, the same request a sort chosen before any range sends today, and the price button shows its original caption. A further long press on the sort button empties `order` and sends the plain `processLogic()` request for page 1.

I leave the paging gate `key` alone. The dialog's reload does not touch it either, and the callback reopens it when the response arrives, unless the response carries error "0". The field comment that says sort and bounds simply persist becomes false, so I reword it to mention the long-press reset, and I document the two new caption fields. A test should pin a few things down. A long press with a range chosen restores the caption and requests page 1 without `sminprice`/`smaxprice` values. A long press with nothing chosen sends no request. The existing `performClick()` calls still open the dialogs.

@@ -69,7 +69,8 @@
 	/**
 	 * Sort order and price bounds start empty and persist across requests, and both paixu and
 	 * jiage send all three. A sort chosen after a price range therefore keeps the range, and a
-	 * range chosen after a sort keeps the sort.
+	 * range chosen after a sort keeps the sort. A long press on the sort or price button clears
+	 * that choice again and reloads the list from page 1.
 	 */
 	private String order="";
 	private String sminprice="";
@@ -79,6 +80,11 @@
 	 * smaxprice for later pages.
 	 */
 	private String shangjiajiazai;
+	/**
+	 * Original captions of the price and sort buttons, restored when their choice is cleared.
+	 */
+	private String shaixuanMoren;
+	private String paixuMoren;
 	
 	@Override
 	protected void onClickEvent(View view) {
@@ -199,6 +205,8 @@
 		
 		shaixuan = (Button) findViewById(R.id.bargainsSpinner1);//筛选
 		paixu = (Button) findViewById(R.id.bargainsSpinner2);//排序
+		shaixuanMoren = shaixuan.getText().toString();
+		paixuMoren = paixu.getText().toString();
 		
 		listView =(ListView) findViewById(R.id.bargainsListView1);
 		
@@ -363,6 +371,36 @@
 	protected   void setListener() {
 		shaixuan.setOnClickListener(this);//筛选
 		paixu.setOnClickListener(this);//排序
+		// 长按清除价格筛选
+		shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (shangjiajiazai == null) {
+					return true;
+				}
+				shangjiajiazai = null;
+				sminprice = "";
+				smaxprice = "";
+				shaixuan.setText(shaixuanMoren);
+				chongxinjiazai();
+				return true;
+			}
+		});
+		// 长按清除排序
+		paixu.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (order.length() == 0) {
+					return true;
+				}
+				order = "";
+				paixu.setText(paixuMoren);
+				chongxinjiazai();
+				return true;
+			}
+		});
 		// Rows and shangchengliebiao share positions, so a tap opens the detail screen with the
 		// matching item's id.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -463,4 +501,17 @@
 		rv.requestDataMap=map;
 		super.getDataFromServer(rv, callback);
 	}
+	//清除排序或价格后从第一页重新加载
+	private void chongxinjiazai(){
+		// Picks the builder matching what is still active, so jiazai is updated before the
+		// scroll listener can read it again.
+		page=1;
+		if(sminprice.length()>0){
+			jiage();
+		}else if(order.length()>0){
+			paixu();
+		}else{
+			processLogic();
+		}
+	}
 }
